Tapping the microphone button without the audio permission only brings up the permission prompt. After the user allows it, nothing opens and they must tap again. During an emergency that wastes time. Granting microphone access should lead straight to the voice recorder.

The `R.id.ef_mic` branch checks `RECORD_AUDIO` and goes one of two ways. If the permission is denied, it calls `requestPermissions` with `REQUEST_CODE_RECORD_AUDIO`, and otherwise it shows `RecorderDialog`. The first tap therefore ends at the prompt, because this branch opens the recorder only when the permission is already held at the moment of the tap. The user has already said what they want, so the grant should finish that action.

I handle the answer in `onRequestPermissionsResult`, because the branch already uses `requestPermissions` with a request code and that callback is its counterpart. An activity result launcher would also work, but it would replace the request call and bring a second style for one button. Both paths need the same dialog, so I move its creation into `showRecorderDialog`. The recorder still receives this fragment, which is where `onObjectsReceive` handles `R.id.code_audio_capture_dialog`.

Take a first tap where the user allows access, so `grantResults` holds one `PERMISSION_GRANTED`. Under the present lines the screen stays as it was until a second tap, while under the new lines the recorder opens at once. If the user refuses, the array holds `PERMISSION_DENIED` and no dialog opens, as today. Android can also deliver an empty array when the prompt is interrupted. Reading the entry with `firstOrNull` gives null there, which does not equal `PERMISSION_GRANTED`, so that case also leaves the screen alone. A tap with the permission already held opens the recorder directly, as before.

The callback passes every result to `super` first, so any handling in the base class keeps working, and it ignores other request codes. A test should pin down that a granted result with `REQUEST_CODE_RECORD_AUDIO` shows the recorder once, and that a denied result, an empty array or another request code shows nothing. It is worth checking on a device that the dialog opens cleanly straight after the prompt closes, since the fragment is probably still resuming at that point.

@@ -612,13 +612,13 @@
             }
             R.id.ef_mic -> {
                 val permission911 = arrayOf(Manifest.permission.RECORD_AUDIO)
-                // When the microphone permission is denied only the request is made; otherwise the
-                // recorder dialog opens with this fragment passed to it.
+                // When the microphone permission is denied the request is made first, and
+                // onRequestPermissionsResult opens the recorder once it is granted.
                 if (ContextCompat.checkSelfPermission(requireContext(),
                         permission911[0]) == PackageManager.PERMISSION_DENIED) {
                     requestPermissions(permission911, REQUEST_CODE_RECORD_AUDIO)
                 } else {
-                    RecorderDialog.newInstance(this).showDialog(parentFragmentManager)
+                    showRecorderDialog()
                 }
             }
             R.id.ef_my_location -> {
@@ -699,6 +699,22 @@
         // The reference lets onDismissTicker close the dialog from elsewhere, for example when a
         // responder taps the ticker of a closed emergency.
         exitEmergencyDialog = builder.show()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the prompt was interrupted, which counts as not granted.
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            showRecorderDialog()
+        }
+    }
+
+    /**
+     * Opens the recorder with this fragment passed to it; the recording comes back through
+     * onObjectsReceive.
+     */
+    private fun showRecorderDialog() {
+        RecorderDialog.newInstance(this).showDialog(parentFragmentManager)
     }
 
     override fun onObjectsReceive(code: Int, vararg objects: Any?) {
